Reading an options dataset offers only one choice: cell-level or model-level options. Code that needs one or two types of option still has every row of that level fetched from SAS and handed to its reader, and must discard the rest itself. Let a caller also say which types of option it wants, so that only those rows are selected and reported. Asking for no types at all should yield nothing and should not be an error. When such a read fails, the logged error should say which types were requested. Existing reads must behave exactly as they do today.

The read method takes a dataset name, a VarOptionsGroupReader and the cellLevel flag, and apart from the dataset name that flag is the only thing that shapes the query. The text starts with select * from the dataset, and then one of two branches adds a test on VAROPT_CCUID: not missing for cell-level options, missing for model-level ones. Nothing else narrows the rows. The dataset has a Type variable, documented as holding the type of option, and the query ignores it completely.

That matters most at cell level. An option can be set on each cell, so the row count probably grows with the number of cells times the number of options, and a caller interested in one type pays for all of them. Each row crosses the SAS connection and, if it has a name and a type, reaches the reader, which then has to recognise and drop what it did not want. The knowledge of which types are wanted sits with the caller, but there is no way to pass it on.

I considered leaving the query alone and skipping unwanted types inside the loop over the returned records. It would be a very small change, and it would spare the reader the sorting. It would still fetch every row, though, which is the larger part of the waste. SAS already evaluates a where clause for this query, so a second condition on the type belongs in the same place, and the loop does not need to know about it.

The other shape is a single type as a plain string. It covers the simplest case, but two types would then need two queries and two connections, and the rows would arrive grouped by query. A collection handles one type and several types in the same way, so I take a Collection of strings named optionTypes. I use null to mean every type, because that is what the present signature has to keep meaning.

The three-argument method stays, since the project classes for fitting and mixing options call it, one of them for cell-level rows and the other for model-level rows. It becomes a call to the four-argument version with null for the types. Both callers therefore compile unchanged and take the path without a type condition. I also make its description say that it reads options of every type, so that the difference between the two is clear.

The query text moves into its own static method, buildOptionsQuery. With two conditions the text has enough logic to deserve a check without a SAS session, and a method that returns a string gives exactly that. It is package-private, because no other part of the program has a reason to build this query. The two CCUID branches differ only in the operator, so they collapse into one append chain that picks ^= or = from cellLevel.

Take a dataset called work.opts read with cellLevel true. Today the text is select * from work.opts where CCUID^=. and nothing more. The three-argument call gives the same text afterwards, character for character, because optionTypes is null and the type condition is skipped. With cellLevel false the operator is = in both versions, so the model-level query is unchanged too.

Now take the same cell-level read with the two types Frequency and Severity. Under the present lines there is no way to express this, and the reader is offered whatever cell-level rows with a name and a type exist. Under the new lines the text continues after the dot with a space, then and Type in, then the two names in parentheses. The space is important: a letter directly after a dot can mean a special missing value in SAS, so the condition must not run into it.

The names go through SQLUtility.insertSasString, so that they are written in the same form as the type values that the class stores, rather than quoted by hand here. Its last argument is false for the first value and true for the later ones, which should put a comma before each value except the first. The needsComma variable follows that pattern: it starts as false and becomes true after the first name. Two names then give one separator, and one name gives none.

An empty collection needs a decision. Passed straight to the query builder it would produce in with empty parentheses, which SAS does not accept, and the caller would see a logged error for a harmless request. Treating empty as every type would be worse, since a caller who computed an empty selection would suddenly receive everything. Asking for nothing should give nothing, so the read returns before it opens a connection, and the builder's description says that the list must not be empty.

Matching is done by SAS, so it is case-sensitive: a request for frequency does not find rows stored as Frequency. I state this in the description instead of folding case, because the type is an identifier and folding could merge two types that the program keeps apart. Repeating a name in the collection is harmless, because an in list selects each row at most once. The order of the names does not affect the order of the rows either; the query still asks for no particular order.

There is one trap for a caller. A group filled by a narrowed read holds only some of its options, and saveData writes the dataset again in full from what the group holds. Saving changed options after a narrowed read would therefore lose the types that were left out. I do not want the read to track this, since the reader may be an unrelated object that never saves anything. The description of the new method warns about it, and the ordinary loading path keeps using the call that reads every type.

The failure path catches any exception, logs a message with the dataset name and ends the read. For a narrowed read that message alone would not distinguish it from a full one, and a bad type list is a new way for the query to fail. I append the requested types only when there are some, so a request for Frequency adds Option types: [Frequency]. after the present sentence. For a read of every type the message remains exactly as it is. Errors are still logged and not thrown.

A test can pin the builder down directly: the two texts without types, one type, and two types with exactly one comma between them. The exact quoting comes from SQLUtility, so the expected string should be checked against what insertSasString really writes, probably double quotes. A second test can pass an empty list with a reader that fails on any callback and expect a quiet return. Whether SAS selects the right rows still has to be checked against a real dataset holding several types at both levels.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +44,8 @@
 
 	/**
 	 * The name of the options dataset variable that holds the type of option.
+	 * <br>A read can be limited to chosen types, see
+	 * {@link #readOptionsDataset(String, VarOptionsGroupReader, boolean, Collection)}
 	 */
 	public static final String VAROPT_TYPE = "Type";
 
@@ -134,6 +137,45 @@
 	}
 
 	
+
+	/**
+	 * Build the query that selects the rows of an options dataset.
+	 * @param dataset		The dataset name
+	 * @param cellLevel		Whether to select cell-level options (true), or model-level options (false)
+	 * @param optionTypes	The types of option to select, or <em>null</em> for every type.
+	 * <br> - Must not be empty, because SAS does not accept an empty list of values.
+	 * @return The text of the query
+	 */
+	static String buildOptionsQuery(String dataset, boolean cellLevel, Collection<String> optionTypes) {
+	    StringBuffer sb = new StringBuffer(50);
+	    sb.append("select * from ")
+	    	.append(dataset);
+
+	    // Cell-level options are rows with a CCUID; model-level options have CCUID missing, which
+	    // SAS writes as ".".
+	    sb.append(" where ")
+	    	.append(VAROPT_CCUID)
+	    	.append(cellLevel ? "^=" : "=")
+	    	.append(".");
+
+	    // The leading space keeps the condition apart from the "." of the missing value.
+	    if (optionTypes != null) {
+	    	sb.append(" and ")
+	    		.append(VAROPT_TYPE)
+	    		.append(" in (");
+	    	// as in insertFittingOption, the first value is passed false and every later one true
+	    	boolean needsComma = false;
+	    	for (String optionType : optionTypes) {
+	    		SQLUtility.insertSasString(sb, optionType, needsComma);
+	    		needsComma = true;
+	    	}
+	    	sb.append(")");
+	    }
+
+	    return sb.toString();
+	}
+
+
 
 	// CLASS METHODS
 
@@ -243,41 +285,45 @@
 	
 	/**
 	 * Read an options dataset.<br>
-	 * Simply read into and add structures within the reader.
+	 * Simply read into and add structures within the reader. Options of every type are read.
 	 * @param dataset		The dataset name
 	 * @param reader		VarOptionsGroupReader to callback to
 	 * @param cellLevel		Whether to read cell-level options (true), or model-level options (false)
 	 */
 	public void readOptionsDataset(String dataset, VarOptionsGroupReader reader, boolean cellLevel) {
+		readOptionsDataset(dataset, reader, cellLevel, null);
+	}
+
+	
+	/**
+	 * Read only the options of certain types from an options dataset.<br>
+	 * A group filled this way holds only part of the dataset, so it should not be saved
+	 * afterwards: {@link #saveData()} writes the dataset again in full.
+	 * @param dataset		The dataset name
+	 * @param reader		VarOptionsGroupReader to callback to
+	 * @param cellLevel		Whether to read cell-level options (true), or model-level options (false)
+	 * @param optionTypes	The types of option to read, or <em>null</em> for every type.
+	 * <br> - The comparison is case-sensitive. Nothing is read if the collection is empty.
+	 */
+	public void readOptionsDataset(String dataset, VarOptionsGroupReader reader, boolean cellLevel,
+			Collection<String> optionTypes) {
+		// no types requested, so there is nothing to ask SAS for
+		if (optionTypes != null && optionTypes.isEmpty()) return;
+
 	    Statement stmt = null;
 	    ResultSet rs = null;
 	    Connection sqlConnection = null;	    
 		
 		// read SAS data into the structures
 	    
-	    StringBuffer sb = new StringBuffer(50);
-	    sb.append("select * from ")
-          .append(dataset);
-	    // Cell-level options are rows with a CCUID; model-level options have CCUID missing, which
-	    // SAS writes as ".".
-	    if (cellLevel) {
-	    	sb.append(" where ")
-	    		.append(VAROPT_CCUID)
-	    		.append("^=")
-	    		.append(".");
-	    } else {
-	    	sb.append(" where ")
-	    		.append(VAROPT_CCUID)
-	    		.append("=")
-	    		.append(".");
-	    }
+	    String query = buildOptionsQuery(dataset, cellLevel, optionTypes);
 
 	    try {
 	        sqlConnection = SubmitUtilities.getSasSqlConnection();
 
 	        // open a cursor into the dataset
 			stmt = sqlConnection.createStatement();
-			rs = stmt.executeQuery(sb.toString());
+			rs = stmt.executeQuery(query);
 	        		        
 	        // loop over returned records
 	        while (rs.next()) {
@@ -321,6 +367,9 @@
 	    	// Any failure, including one thrown by the reader, is logged and ends the loop.
 	    	// Options already passed to the reader stay there.
 	    	String msg = "Error reading options dataset "+dataset+".";
+	    	if (optionTypes != null) {
+	    		msg += " Option types: "+optionTypes+".";
+	    	}
 	    	log.error(msg, e);
 	    } finally {
 	        SQLUtility.closeDbThings(rs, stmt, sqlConnection);
